Reporting an event changes the bundles the caller passes in. After a successful permission check, the initiator bundle holds extra entries, including the will bundle itself, and the will bundle holds SDK fields. A caller that reuses a bundle for a later event sends leftovers from the earlier one, and some combinations of reused bundles end up containing each other. Reporting an event should leave both arguments exactly as they were passed, while the service keeps receiving the same data for fresh bundles. Callers will no longer find the SDK's entries in their own bundles after the call, and the parameter documentation should say so.

Once the permission check has passed, reportEvent builds the request inside the objects it was given. It fills the will bundle through SdkUtils.fillBundleInfo, puts that bundle into initiator under "will", stores the start flag under "begin", and hands initiator to sendRequest. According to the comment there, sendRequest then writes isWill and the package name into it as well. All of this lands in bundles that belong to the caller whenever they are not null.

For a caller that builds two new bundles per event and drops them afterwards, nothing goes wrong. The trouble starts with reuse, which is natural for a start event followed by its matching end event. Nothing in the parameter descriptions says that the bundles are taken over or altered, so a caller has every reason to think they are still its own after the call.

The present code already knows about one form of this. When initiator.equals(will) holds, will is copied first, so that a bundle is not placed inside itself. Bundle inherits equals from Object, so that test only catches the same object being passed twice in one call. It does nothing about state that an earlier call has left behind, and even in the case it does catch, initiator is still modified.

Take two bundles a and b, each with one entry of its own. The first call passes a as initiator and b as will, and afterwards a holds b under "will". The second call passes them the other way round, b as initiator and a as will. They are different objects, so the equality test is false and no copy is made, and b now receives a under "will". Since a still holds b, the two contain each other. Writing such a structure to a parcel would probably recurse until the stack runs out. With copies, the first call puts a copy of b into a copy of a, and the second puts a copy of a into a copy of b. Neither a nor b has gained anything, so no cycle can form.

The second example needs only one object. A bundle p with the entry x=1 is passed as both arguments on every call. On the first call will becomes a copy holding x, and p gains "will" and "begin". On the second call the copy is taken from the enlarged p, so the will that is sent has a "will" and a "begin" of its own, and each further call adds one more level. When both arguments are copied, p still holds just x=1 after any number of calls, and every request carries a will with x and the SDK fields and no nested remains.

The cause is therefore writing into the arguments, and the cure is to stop doing that. I copy both bundles every time and write only to the copies. Widening the equality test to look for containment would be the smaller step, but it would have to search nested bundles, and it would still leave stray keys in the caller's objects. Removing the added keys after sendRequest is no better: it would have to restore any values the caller had stored under those same names, and it would also have to run when the request throws.

A shallow copy is enough. The Bundle copy constructor gives a separate top-level map while nested values stay shared, and the SDK's writes that I can see here, "will", "begin" and the information fields, are all top-level entries. A deep copy would cost more for large payloads and protect nothing extra. Null arguments keep their present meaning: each becomes an empty bundle. Because each argument is copied independently, the special case for identical objects is no longer needed.

I put the assembly into a small private method, with a second one for the choice between copying and creating an empty bundle. That leaves the permission branch with building the request and sending it, and keeps the rule about not touching the arguments in one spot. The key names, the order of filling before nesting, and request type 2 stay as they are, so the service gets the same content for fresh bundles.

One thing a caller could notice is that "will", "begin" and the SDK fields no longer show up in its own bundles after the call. The Kotlin event manager passes its params and will straight to reportEvent and takes the returned code, so it probably does not read those entries back, but that is worth checking. I also state in the parameter descriptions that the bundles are not modified, and adjust the class description to speak of copies.

A test should record the key sets of both bundles, report a permitted event, and assert that the sets are unchanged. It should repeat this with the same object in both positions and with the two bundles swapped on a second call, checking that the will sent has no "will" entry of its own. A case with both arguments null should still produce a request that contains "will" and "begin".

@@ -13,8 +13,8 @@
  * initialized, and forwards work to ServiceProxy. initialize picks a callback handler and queues
  * the real setup in SdkState, while queryState returns an initialized SDK to 3001.
  * getPermissionCode caches service-granted codes in PermissionCache. reportEvent passes
- * EventLimiter's rate check, validates the event id and its cached permission, then packs both
- * bundles into one service request.
+ * EventLimiter's rate check, validates the event id and its cached permission, then packs copies
+ * of both bundles into one service request.
  */
 public class DraveRioSdk {
 
@@ -186,12 +186,24 @@
     }
 
     /**
+     * 复制Bundle
+     *
+     * @param source 调用方传入的Bundle，可为null
+     * @return source的副本；source为null时返回空Bundle
+     */
+    private static Bundle copyOrEmpty(Bundle source) {
+        // The copy is shallow. That is enough here, because the SDK only writes top-level
+        // entries.
+        return source == null ? new Bundle() : new Bundle(source);
+    }
+
+    /**
      * 上报事件
      *
      * @param eventId   eventId
      * @param willing   是否为开始事件
-     * @param initiator event发起信息
-     * @param will      event意愿信息
+     * @param initiator event发起信息，不会被修改
+     * @param will      event意愿信息，不会被修改
      * @return SDK未处于激活状态时返回当前状态码，可调用{@link #initialize(Application, Handler, ResultCallback)}接口进行激活。<br/>
      * -2-参数错误或请求失败。<br/>
      * 1-没有相应权限。<br/>
@@ -229,24 +241,10 @@
                     StringUtils.concat("reportEvent failed!!!permissionCode:", permissionCode);
                     LogUtils.getTag("EventManager");
                 } else {
-                    if (initiator == null) {
-                        initiator = new Bundle();
-                    }
-                    // When initiator.equals(will) holds, as when the same object is passed twice,
-                    // will is copied so that putting it into initiator does not place the bundle
-                    // inside itself.
-                    if (will == null) {
-                        will = new Bundle();
-                    } else if (initiator.equals(will)) {
-                        will = new Bundle(will);
-                    }
-                    // will receives isWill, sdkVersion and appVersion. initiator is filled later
-                    // by sendRequest, with isWill false and the package name, and is then sent as
-                    // request type 2.
-                    SdkUtils.fillBundleInfo(will, true);
-                    initiator.putBundle("will", will);
-                    initiator.putBoolean("begin", willing);
-                    result = ServiceProxy.getInstance().sendRequest(eventId, 2, initiator);
+                    // The request is built from copies, so the caller's bundles keep their
+                    // contents and can be used again for a later event.
+                    Bundle request = buildEventBundle(willing, initiator, will);
+                    result = ServiceProxy.getInstance().sendRequest(eventId, 2, request);
                 }
             } else {
                 StringUtils.concat("eventId err:", eventId);
@@ -256,4 +254,26 @@
         }
         return result;
     }
+
+    /**
+     * 组装上报事件的请求数据，不修改传入的Bundle
+     *
+     * @param willing   是否为开始事件
+     * @param initiator event发起信息，可为null
+     * @param will      event意愿信息，可为null
+     * @return 新建的请求Bundle
+     */
+    private static Bundle buildEventBundle(boolean willing, Bundle initiator, Bundle will) {
+        // Each argument is copied on its own, so passing the same object twice does not place a
+        // bundle inside itself.
+        Bundle request = copyOrEmpty(initiator);
+        Bundle willCopy = copyOrEmpty(will);
+        // willCopy receives isWill, sdkVersion and appVersion. request is filled later by
+        // sendRequest, with isWill false and the package name, and is then sent as request
+        // type 2.
+        SdkUtils.fillBundleInfo(willCopy, true);
+        request.putBundle("will", willCopy);
+        request.putBoolean("begin", willing);
+        return request;
+    }
 }
